When a user signs in through a third-party platform and the login request to our server then fails, the login page only reports the failure. The authorization just granted is lost, and the user has to go through the whole platform step again for what may be a brief network fault.

After such a failure, ask the user whether to try again, and on agreement repeat the login with the authorization already given. Declining leaves the login page as it is now. Login with account and password should keep its present behaviour, and the question must never appear for a page that is closing or gone.

Both kinds of login go through the same private method, login. The account route passes a url with member_name and password and the marker "1"; the platform route passes a url with type, type_name, platform_id and platform_token and an empty marker. From there they are treated alike, including when the request fails.

The failure path is short. errorResponse dismisses the progress dialog, hands the error to ValidateHelper.showFailureError, and ends. For an account login that is tolerable, because the name and password were typed into fields on the page and pressing the button again most likely repeats the request. For a platform login nothing on the page holds the id and token. Except for Weibo, whose token loginOfSina also saves with AccessTokenKeeper, they exist only inside the url, and once errorResponse returns nothing refers to it any more.

So the cost of one failed request is uneven. The platform user has already left for the platform's own screen, agreed there and come back, and has to do it all again although the authorization itself is fine. The material for a second attempt is in hand at exactly the moment the code lets go of it, which makes login the right place for the change.

I want login to know which platform a request belongs to, so it takes a third argument: the UserBean of the platform, or null for an account login. The account button passes null and so never gets the question. A plain boolean would also do for the decision, but the bean carries the platform's name, and the question reads better when it says whose authorization is about to be reused.

An alternative is to keep the id and token in fields and reuse them when the user taps the same platform again. I decide against it. It would silently skip an authorization the user may want to repeat with another account, and it would need a rule for when the kept values go stale. Retrying automatically is no better, since a server in trouble would get repeated logins that nobody asked for. A question with 重试 and 取消 leaves the choice with the user and bounds the life of the data to the life of the dialog.

Take a platform login whose url ends in platform_id=12345&platform_token=abc, with the network dropping during the request. Under the present lines the progress dialog goes away, showFailureError runs, and the user is back on the page with nothing to continue from. Under the new lines the same two steps happen first, then a dialog titled 登录失败 appears; 重试 calls login with the identical url, still ending in platform_id=12345&platform_token=abc, and the same empty marker.

For an account login with the url ending in password=secret and the marker "1", the third argument is null. The condition in errorResponse fails at its first part, so the outcome is the same as now: progress dialog dismissed, error reported, nothing more.

Timing needs care, because the answer to a request can arrive late. If the page is already finishing, showing a dialog on it is pointless and risky, so isFinishing guards the call. The mobile registration page calls clearLoginActivities, which can finish a login page while a request is under way, so this is not a purely theoretical case.

isFinishing does not cover a page that the system destroys in order to recreate it. Instead of a separate destroyed flag, I number the requests: each call of login increases mLoginSerial and remembers its own value, and only the latest request may ask. onDestroy increases the number once more, so whatever was pending is no longer the latest and stays silent. The same counter handles a second case: if the user gets a new login started while an old one is still running, the old one's failure must not offer to repeat a login that has been superseded.

The dialog itself has to be tidied up in three situations. A new login dismisses any question still open, since an answer from a platform might arrive while it is showing. onDestroy dismisses it so that its window does not outlive the activity. Cancelling, by the button or the back key, clears the reference, so the url with its token does not linger in the field. A touch beside the dialog does not close it, because a stray tap would throw away the very thing the dialog is there to save.

The retry is offered only from errorResponse. When the server does answer but refuses the login, that is a verdict on the authorization and not a lost request, and sending the same values again would most likely earn the same refusal. WeChat is the case to keep in mind: its authorization code works once and for a short time. If the server had already used the code before the connection broke, the second attempt should come back as a refusal, and the user then authorizes afresh, which is no worse than today. How the server words that refusal still has to be checked.

The platform name comes from the bean and could be empty, so the message falls back to 第三方平台. The new texts are literals in Chinese, like the existing 正在登录... in login. A repeated failure simply leads to the same question again, and I see no need for a limit, since every round takes a deliberate tap.

No caller outside is affected. login is private, and the login page uses setListener, initPlat and the loginOf methods, whose signatures and meaning stay as they are. The request sent on a retry has the same parameters as the first one, so the server sees nothing new in form. The comment at the top of the file describes the platform route and how login ends, so it should mention the new offer too.

A test should pin down that a failed platform request shows the question and that 重试 sends exactly the same url once more, with the failure still reported first. It should also check that a failed account login shows no question, that 取消 sends nothing, and that a failure arriving after finish or after onDestroy shows no dialog. A last case worth having is two overlapping platform logins, where only the failure of the later one may ask.

@@ -6,12 +6,15 @@
  * platform route sends the platform's mark and name plus the id and token from its authorization.
  * On success the user is written to Variable, the preferences and the database, every activity in
  * activities is finished, and Variable.LOGIIN_CALLBACK is told; leaving without a login calls its
- * loginGoBack instead.
+ * loginGoBack instead. When the request of a platform route fails, the user is asked whether to
+ * send it again with the same authorization; the account route only reports the failure.
  */
 package com.zenbefen.android.factory.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,10 @@
 	private SsoHandler mSsoHandler;
 	private Tencent mTencent;
 	private IWXAPI mWxApi;
+	/** 平台登录请求失败后，询问是否重试的对话框 */
+	private AlertDialog mRetryDialog;
+	/** 登录请求的序号: 只有最新的请求失败时才询问是否重试 */
+	private int mLoginSerial;
 
 	/**
 	 * Walks a copy of the list so that onDestroy removing an activity cannot change the list
@@ -124,7 +131,7 @@
 					// empty for platform login, and it is copied to Variable.IS_EXIST_PASSWORD on
 					// success.
 					login(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_login") + "&member_name="
-							+ encodeParam(name) + "&password=" + encodeParam(pwd), "1");
+							+ encodeParam(name) + "&password=" + encodeParam(pwd), "1", null);
 				}
 			}
 		});
@@ -317,10 +324,18 @@
 		// is URL-encoded, and isExistPassword is empty.
 		login(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_plant_login") + "&type="
 				+ encodeParam(plat.getMark()) + "&type_name=" + encodeParam(plat.getName()) + "&platform_id="
-				+ encodeParam(platformId) + "&platform_token=" + encodeParam(platformToken), "");
-	}
-
-	private void login(String url, final String isExistPassword) {
+				+ encodeParam(platformId) + "&platform_token=" + encodeParam(platformToken), "", plat);
+	}
+
+	/**
+	 * Sends the login request. retryPlat is the platform whose authorization the url carries; if
+	 * the request fails, the user is asked whether to send it again. It is null for the account
+	 * login, where pressing the login button again does the same.
+	 */
+	private void login(final String url, final String isExistPassword, final UserBean retryPlat) {
+		// A new login replaces a question that is still open about an earlier one.
+		dismissRetryDialog();
+		final int serial = ++mLoginSerial;
 		// The progress dialog stays up until one of the two listeners dismisses it.
 		mDialog = MMProgress.showProgressDlg(mContext, null, "正在登录...", false, true, null);
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -362,6 +377,11 @@
 			public void errorResponse(String error) {
 				dismissDialog();
 				ValidateHelper.showFailureError(mContext, error);
+				// No question for an account login, for a login that a later one has replaced, or
+				// on a page that is closing or destroyed (onDestroy also moves the serial on).
+				if (retryPlat != null && serial == mLoginSerial && !isFinishing()) {
+					showRetryDialog(url, isExistPassword, retryPlat);
+				}
 			}
 		});
 	}
@@ -370,6 +390,56 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
+		}
+	}
+
+	/**
+	 * 平台登录请求失败: 询问是否用刚才的授权重试。
+	 * The url already holds the platform's id and token, so trying again needs no second
+	 * authorization. It is kept only as long as the question is open.
+	 */
+	private void showRetryDialog(final String url, final String isExistPassword, final UserBean plat) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("登录失败");
+		builder.setMessage(getRetryMessage(plat));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				login(url, isExistPassword, plat);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissRetryDialog();
+			}
+		});
+		// The back key counts as 取消.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismissRetryDialog();
+			}
+		});
+		mRetryDialog = builder.create();
+		// A stray touch beside the dialog must not throw the authorization away.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	/** 重试的提示: 带上平台的名称，没有名称时用统称 */
+	private static String getRetryMessage(UserBean plat) {
+		String name = plat.getName();
+		if (TextUtils.isEmpty(name)) {
+			name = "第三方平台";
+		}
+		return name + "已授权，但登录请求没有成功。是否用这次授权重试？";
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 	}
 
@@ -416,5 +486,9 @@
 		super.onDestroy();
 		// Keeps activities from holding on to a destroyed page.
 		activities.remove(this);
+		// A request still under way is no longer the latest, so its failure asks nothing on a
+		// destroyed page; a question that is open now is closed with the page.
+		mLoginSerial++;
+		dismissRetryDialog();
 	}
 }
